Registration names generated for a target are unreliable when some details have not been collected yet. Some database types then give "INVALID", but others build a name out of the gap: PostgreSQL without a host gives "NULL:5432", DB2 in single-database mode gives "INVALID\SAMPLE" or a name ending in "\NULL", and empty text leaves fragments such as "_HOST1" or "DB1@". Such names look usable. Whenever a required part is missing or empty, the name should be exactly "INVALID", for every type. Names from complete details, and names based on a SQL Server availability group listener, must stay as they are.

The method generateDatabaseName has one local, name, that starts as "INVALID", and each branch of the switch overwrites it if it thinks it has enough to work with. The contract is therefore implicit: a branch that lacks something is supposed to leave the local alone. Nothing enforces that, and each branch decides for itself what "enough" means. I want that decision made once.

PostgreSQL is the plainest failure. Its branch concatenates host, a colon and port with no check at all. With a null host and port "5432" the concatenation gives "null:5432", and the final upper-casing turns it into "NULL:5432". A missing port goes wrong the same way: host "db" gives "DB:NULL". Both have the shape of a real endpoint, so neither a person nor a comparison with "INVALID" notices the problem.

DB2 fails differently. It shares the default branch, which does check machineName and port, but the single-database suffix is appended afterwards whatever the outcome. Without a machine name and with databaseName "sample", name is still "INVALID" when the suffix arrives, so the result is "INVALID\SAMPLE". With machine "box", port "50000" and no database name, the result is "BOX:50000\NULL". The first spoils the marker and the second hides the gap.

The remaining branches mostly test for null only, which lets empty strings through. Wizard values probably often start as form text, where an untouched input is "" and not null. An Oracle instance name of "" on machine "host1" gives "_HOST1". For Azure SQL DB, databaseName "db1" with an empty server name gives "DB1@". For SQL Server without a listener, and for the managed instance type, an empty server name simply produces an empty registration name.

So the cause is one thing: there is no single rule for joining two parts. I put it in joinNameParts, which takes a left part, a separator and a right part, and returns null if either side is null or empty. Every composite name is then expressed through it, and generateDatabaseName translates null into the marker in one place at the end. A branch can no longer forget the check, because the check comes with the concatenation.

I prefer null as the internal signal over passing "INVALID" between the helpers. If the helpers returned the marker, the DB2 case would have to compare strings before adding its suffix, and leaving out that check is the very mistake the present code makes. With null, the nesting works by itself: the DB2 endpoint is the left part of a second join, so a missing endpoint makes the whole name null. The helpers are private and marked Nullable, so callers never meet that null.

The smaller alternative is to add a condition to the PostgreSQL branch and another to the DB2 suffix. That would cure the two loudest symptoms but leave the empty-string cases, and the next type added would again have to remember the convention. Throwing an exception for incomplete details is the other option, but the method already answers "INVALID" for most gaps, and callers probably rely on getting a string back at an early wizard step. I keep that answer and make it consistent.

Take the examples under the new code. PostgreSQL with a null host and port "5432" reaches joinNameParts with a null left part, gets null back, and the method returns "INVALID". DB2 in single-database mode with machine "box", port "50000" and databaseName "sample" first joins to "box:50000", then to "box:50000\sample", and comes out as "BOX:50000\SAMPLE", exactly what the old lines give. Remove the machine name and it is plain "INVALID".

The SQL Server listener case needs care, because it is the only one that must not be upper-cased. Today a forceUpperCase flag is declared at the top and cleared in that branch. Returning the AgUtils result straight from the branch says the same thing without the flag, and the arguments and the null test on agListenerName stay as they are. I deliberately do not extend the emptiness rule to the listener name, since that would change which path is chosen and not merely how a gap is reported.

For Azure SQL DB I keep only the first label of the server name, as now. The imported commons-lang StringUtils offers substringBefore, which returns the whole text when there is no dot and passes null through, so the contains and substring pair goes away. A name that begins with a dot yields an empty label, and the join then rejects it. The present lower-casing of the label has no visible effect because the whole name is upper-cased afterwards, so I drop it.

MySQL keeps its preference: machine name with port first, then server name with port. A missing port makes both attempts fail, which matches the current outcome. The present checks there use a project utility called isEmpty, while mine use the commons-lang method of the same name. They probably agree on null and "", which is all I need, but whether the project version also treats whitespace as empty is worth checking. For an Oracle PDB the PDB name is still used with no fallback to the instance name.

DB2 gets its own case label, so the default branch becomes a plain machine and port name for the remaining types. The single-database setting is still consulted every time a DB2 name is built, even if the endpoint turns out to be missing. Keeping that order avoids a change in when configuration is read. The comment on host and port mentions the default case and no longer describes the split properly, so it has to follow, as does the one on databaseName, which now must be non-empty in both its uses.

What a caller notices is limited to incomplete details: some strings that used to be fragments become "INVALID". If a name like "NULL:5432" has already been stored somewhere, nothing here rewrites it; only newly generated names differ. The method signature is the same, a null database type still fails at the switch, and no instance field is introduced, so the serialized shape of the bean is not affected.

Tests should run each type once with complete details and once for every required part set to null and to "", expecting exactly "INVALID" for the latter. DB2 deserves both settings of single-database mode, including a missing database name, which must matter only when the mode is on. I also want a mixed-case listener result that comes back with its case intact, a MySQL bean with only a server name and port, and an Azure server name both with and without a dot.

@@ -6,7 +6,8 @@
  * setDatabaseName call, or it overwrites them. Subclasses supply getConnectionProperties. The
  * administrator and monitoring methods clone that result and attach credential suppliers, and for
  * SQL Server they adjust the authentication scheme from the user name. generateDatabaseName builds
- * a per-type registration name from the same fields.
+ * a per-type registration name from the same fields, and answers "INVALID" whenever a part that
+ * the type needs is null or empty.
  */
 package com.zaltadex.idc.wizard.domain;
 
@@ -122,6 +123,12 @@
     private static final String DATABASE_MASTER = "master";
 
     /**
+     * The complete result of generateDatabaseName when a required part is missing; it is never
+     * combined with other text.
+     */
+    private static final String INVALID_DATABASE_NAME = "INVALID";
+
+    /**
      * getOracleConnectionString compares against these option values; "direct" is also the initial
      * oracleConnectionOption and makes that method return null.
      */
@@ -153,8 +160,9 @@
     private boolean isCdbAutoGroupAllowed = true;
 
     /**
-     * Stored as text; generateDatabaseName joins port with the host or machine name for MySQL,
-     * PostgreSQL and the default case.
+     * Stored as text; generateDatabaseName joins port with the host for PostgreSQL, with the
+     * machine or server name for MySQL, and with the machine name for DB2 and the default case.
+     * None of these names can be built without a port.
      */
     private String host;
     private String port;
@@ -233,7 +241,7 @@
 
     /**
      * Set to "master" by setDatabaseType for SQL Server types; generateDatabaseName uses it for
-     * Azure SQL DB and for the DB2 single-database suffix.
+     * Azure SQL DB and for the DB2 single-database suffix, and both need it to be non-empty.
      */
     private String databaseName;
 
@@ -598,88 +606,120 @@
     }
 
     /**
-     * Builds the registration name per database type, starting from "INVALID" when the needed
-     * fields are missing. Except for the SQL Server availability group case, the result is
-     * upper-cased at the end. A null databaseType throws NullPointerException at the switch.
+     * Builds the registration name per database type. If any part the type needs is null or empty,
+     * the result is exactly "INVALID", never a name with a gap in it. Except for the SQL Server
+     * availability group case, the result is upper-cased at the end. A null databaseType throws
+     * NullPointerException at the switch.
      */
     public String generateDatabaseName(IgniteParameterService configParamService) {
-        String name = "INVALID";
-        boolean forceUpperCase = true;
+        // Stays null when a required part is missing; only the last line turns that into text.
+        final String name;
         switch (this.getDatabaseType()) {
             case ORACLE:
-                // The local copy shadows the field so a PDB can swap in oracleDatabaseName. For
-                // example, instance "orcl" on machine "host1" gives "ORCL_HOST1".
-                String instanceName = this.instanceName;
-                if (isPDB()) {
-                    // for a PDB, use the PDB name itself
-                    instanceName = this.oracleDatabaseName;
+                name = buildOracleName();
+                break;
+            case SQLSERVER:
+                // A listener name hands naming to AgUtils, and returning here skips the
+                // upper-casing below, so that result keeps its case.
+                if (this.agListenerName != null) {
+                    return AgUtils.generateDatabaseNameForListener(this.instanceName, this.agListenerName, this.databaseID);
                 }
-                if (instanceName != null && this.machineName != null) {
-                    name = instanceName + "_" + this.machineName;
-                }
-                break;
-            case SQLSERVER:
-                // A listener name hands naming to AgUtils and turns off upper-casing, so that
-                // result keeps its case.
-                if (this.agListenerName != null) {
-                    name = AgUtils.generateDatabaseNameForListener(this.instanceName, this.agListenerName, this.databaseID);
-                    forceUpperCase = false;
-                } else {
-                    if (this.instanceName != null) {
-                        name = this.instanceName;
-                    }
-                }
+                name = buildServerName();
                 break;
             case AZURESQLMI:
-                if (this.instanceName != null) {
-                    name = this.instanceName;
-                }
-                break;
-            // Keeps only the first DNS label of the server name. For example, databaseName "db1"
-            // on "srv.example.net" gives "db1@srv", which the final upper-casing turns into
-            // "DB1@SRV".
+                name = buildServerName();
+                break;
             case AZURESQLDB:
-                if (this.instanceName != null && this.getDatabaseName() != null) {
-                    String azureSqlDbInstanceName = this.instanceName;
-                    if (azureSqlDbInstanceName.contains(".")) {
-                        azureSqlDbInstanceName = azureSqlDbInstanceName.substring(0, azureSqlDbInstanceName.indexOf('.'));
-                    }
-                    name = this.getDatabaseName() + "@" + azureSqlDbInstanceName.toLowerCase();
-                }
+                name = buildAzureSqlDbName();
                 break;
             case MYSQL:
-                // Prefers machineName over instanceName, and both need a non-empty port. For
-                // example, machine "box" and port "3306" give "BOX:3306".
-                if (!com.zaltadex.ignite.common.utils.StringUtils.isEmpty(this.machineName)
-                        && !com.zaltadex.ignite.common.utils.StringUtils.isEmpty(this.port)) {
-                    name = this.machineName + ":" + this.port;
-                } else if (!com.zaltadex.ignite.common.utils.StringUtils.isEmpty(this.instanceName)
-                        && !com.zaltadex.ignite.common.utils.StringUtils.isEmpty(this.port)) {
-                    name = this.instanceName + ":" + this.port;
-                }
+                name = buildMySqlName();
                 break;
             case POSTGRESQL:
-                // Nothing is checked here, so a missing host becomes the text "null", for example
-                // "NULL:5432".
-                name = this.host + ":" + port;
+                // Uses the host as entered. For example, host "db" and port "5432" give "DB:5432".
+                name = joinNameParts(this.host, ":", this.port);
+                break;
+            case DB2:
+                name = buildDb2Name(configParamService);
                 break;
             default:
-                if (!com.zaltadex.ignite.common.utils.StringUtils.isEmpty(this.machineName)
-                        && !com.zaltadex.ignite.common.utils.StringUtils.isEmpty(this.port)) {
-                    name = this.machineName + ":" + this.port;
-                }
-                // In DB2 single-database mode the suffix is added even when the name is still
-                // "INVALID". For example, databaseName "sample" gives "INVALID\SAMPLE".
-                if (this.getDatabaseType() == DatabaseType.DB2 && Db2Utils.isDb2MonitorSingleDatabase(configParamService)) {
-                    name = name + "\\" + this.getDatabaseName();
-                }
-        }
-        // Upper-casing comes last, so it also covers suffixes added above, such as the DB2
-        // database name.
-        if (forceUpperCase) {
-            name = name.toUpperCase();
-        }
-        return name;
+                name = joinNameParts(this.machineName, ":", this.port);
+                break;
+        }
+        // Upper-casing comes last, so it covers every part joined above, such as the DB2 database
+        // name.
+        return name == null ? INVALID_DATABASE_NAME : name.toUpperCase();
+    }
+
+    /**
+     * Pairs the instance with its machine: instance "orcl" on machine "host1" gives "orcl_host1".
+     * For a PDB the PDB name itself takes the place of the instance name. A PDB without a name
+     * does not fall back to the instance name, which would not tell it apart from its siblings.
+     */
+    @Nullable
+    private String buildOracleName() {
+        final String ownName = isPDB() ? this.oracleDatabaseName : this.instanceName;
+        return joinNameParts(ownName, "_", this.machineName);
+    }
+
+    /**
+     * The server name alone, as used for SQL Server without a listener and for Azure SQL MI.
+     */
+    @Nullable
+    private String buildServerName() {
+        return StringUtils.isEmpty(this.instanceName) ? null : this.instanceName;
+    }
+
+    /**
+     * Keeps only the first DNS label of the server name. For example, databaseName "db1" on
+     * "srv.example.net" gives "db1@srv". A server name that starts with a dot has an empty first
+     * label and counts as missing.
+     */
+    @Nullable
+    private String buildAzureSqlDbName() {
+        // substringBefore returns null for null and the whole text when there is no dot.
+        final String serverLabel = StringUtils.substringBefore(this.instanceName, ".");
+        return joinNameParts(this.getDatabaseName(), "@", serverLabel);
+    }
+
+    /**
+     * Prefers machineName over instanceName, and both need a port. For example, machine "box" and
+     * port "3306" give "box:3306".
+     */
+    @Nullable
+    private String buildMySqlName() {
+        final String machineEndpoint = joinNameParts(this.machineName, ":", this.port);
+        if (machineEndpoint != null) {
+            return machineEndpoint;
+        }
+        return joinNameParts(this.instanceName, ":", this.port);
+    }
+
+    /**
+     * Machine and port identify a DB2 instance. In single-database mode the database name is a
+     * required part as well: machine "box", port "50000" and databaseName "sample" give
+     * "box:50000\sample", and without a databaseName there is no valid name.
+     */
+    @Nullable
+    private String buildDb2Name(IgniteParameterService configParamService) {
+        final String endpoint = joinNameParts(this.machineName, ":", this.port);
+        if (!Db2Utils.isDb2MonitorSingleDatabase(configParamService)) {
+            return endpoint;
+        }
+        // A missing endpoint is a missing left part here, so the suffix never stands alone.
+        return joinNameParts(endpoint, "\\", this.getDatabaseName());
+    }
+
+    /**
+     * The one rule for composite registration names: both parts must be present. Returns null when
+     * either is null or empty, so the result of one join can safely be a part of the next.
+     */
+    @Nullable
+    private static String joinNameParts(@Nullable String left, String separator, @Nullable String right) {
+        if (StringUtils.isEmpty(left) || StringUtils.isEmpty(right)) {
+            return null;
+        }
+        return left + separator + right;
     }
 
     public SYSConnectionStatus getSYSConnectionStatus() {
